If the online search screen loses its view while a device search is still running, the search is stopped and never runs again. When the user comes back, the same screen reappears with no search behind it, so no devices and no error ever turn up, and the only remedy is to leave and start over.

Coming back to a search that was cut off should run it again. Coming back after the search has delivered its list, reported that nothing was found, or moved on to another screen should leave things as they are, without a new search.

The fragment keeps its inflated root view in `rootView` and hands the same tree back whenever `onCreateView` runs again. Presenter, views and data are set up only in the branch that inflates, so `initData()` runs once per cached view. The comment there spells out the consequence: `onDestroyView` stops the search, and a recreated view does not start it again. That is harmless once the search has said what it found, but wrong if it was stopped halfway. The view comes back, the work behind it does not, and nothing on the screen will change by itself.

The cause is that the cached-view branch only detaches `rootView` from its old parent and has no idea whether the search behind it ever came to an end. Nothing in the fragment records that. I want one piece of state, `searchPending`, which starts out true and turns false when the presenter reports an outcome. The cached-view branch can then tell an interrupted search from a completed one.

The simplest alternative is to call `initData()` on every recreation. I reject it because of the two callbacks that navigate. `hideSearching` opens the device-type selection and `showSearchEmpty` opens the device detail screen. If a user pressed back from the detail screen and the search always restarted, another empty result would push that screen again, and the user could hardly get out. A restart would also replace a list the user is still choosing from. So both navigating callbacks have to count as outcomes, and I clear the flag before calling the navigator, so that it is already settled whatever the navigation does to this view.

What counts as an outcome needs some care with `showSearchCount`. A count of 0 shows the error panel and is a complete answer. Any other count only switches to the success panel; the rows arrive through `showSearchResults`. If I cleared the flag for every count, a view destroyed between the two calls would come back as a success panel with an empty list and stay that way. So a non-zero count leaves the search pending, and `showSearchResults` clears the flag once the adapter and click listener are in place.

Take a search that is stopped before any callback has fired. Today the second `onCreateView` detaches the view and returns it, and `initData()` is not called. With the new lines `searchPending` is still true, so the fragment goes back to the searching state and calls `initData()`. Now take a search that reported a count of 3 and delivered three devices. The flag is false by then, so the second `onCreateView` returns the same view with those three rows and starts nothing, just as it does today.

Before restarting I call `showSearching()`, so that both panels are hidden again. That matters in the case where a count of 3 arrived without its rows: otherwise the success panel would sit there empty while the new search runs. The presenter probably makes the same call itself when a search begins, and hiding the panels twice does no harm. I reuse the existing presenter, since the cached view already depends on it after a recreation. That `startDeviceSearch` works again after `stopDeviceSearch` on the same presenter still has to be checked.

Nothing changes for the rest of the program. The navigator obtains the fragment through `newInstance()` and the add-device activity recognises it with an `instanceof` check; neither is affected. The comment in the inflating branch does need rewording, because it says that a recreated view never calls `initData` again, and that stops being true for an interrupted search.

A test should recreate the view with a fake presenter and count the starts. With no callback in between, or with only a non-zero count, there should be two. After a count of 0, after a delivered list, and after either navigating callback there should be only one. A second interruption is worth covering too: the flag stays true through a restart, so a search cut off twice should start three times.

@@ -41,6 +41,12 @@
     private DeviceSearchAdapter searchAdapter;
     private View searchOkLayout;
     private View searchErrorLayout;
+    /**
+     * True until the presenter reports how the search ended: a count of 0, a result list, or a
+     * move to another screen. If the view is destroyed while this is still true, the search was
+     * cut off and has to be started again when the view is recreated.
+     */
+    private boolean searchPending = true;
 
     public static Fragment newInstance() {
         return new OnlineSearchFragment();
@@ -57,11 +63,18 @@
             if(parent != null){
                 parent.removeView(rootView);
             }
+            // onDestroyView stopped the search before it had an outcome, so it is run again from
+            // the searching state, with both panels hidden. A search that did end is not repeated:
+            // its list stays usable, and an empty result does not open the next screen twice.
+            if(searchPending){
+                showSearching();
+                initData();
+            }
         }else {
             rootView = inflater.inflate(AppResourceIds.LayoutRes.device_online_layout_phone, container, false);
-            // Presenter, views and data are set up only on the first inflation, so the search is
-            // started once per cached view; a recreated view does not call initData again after
-            // onDestroyView has stopped the search.
+            // Presenter and views are set up only on the first inflation, and the first search is
+            // started along with them. A recreated view keeps both and calls initData again only
+            // if its search was cut off, see the branch above.
             initPresenter();
             initView(rootView);
             initData();
@@ -134,7 +147,10 @@
     public void showSearchCount(int count) {
         // A count of 0 shows the error panel; any other count, e.g. 3, shows the success panel and
         // hides the error panel.
+        // Only 0 ends the search here; for any other count the rows are still to come through
+        // showSearchResults.
         if(0 == count){
+            searchPending = false;
             searchOkLayout.setVisibility(View.GONE);
             searchErrorLayout.setVisibility(View.VISIBLE);
         }else{
@@ -150,17 +166,24 @@
         searchAdapter = new DeviceSearchAdapter(getActivity(), listData);
         searchListView.setAdapter(searchAdapter);
         searchListView.setOnItemClickListener(this);
+        // The rows now live in the cached view, so a recreated view can show them without a new
+        // search.
+        searchPending = false;
     }
 
     @Override
     public void hideSearching() {
-        // Leaving the searching state opens the device-type selection screen.
+        // Leaving the searching state opens the device-type selection screen. The search counts as
+        // ended first, so coming back from that screen does not start it again.
+        searchPending = false;
         DeviceAddNavigator.showAddDeviceTypeSelect(this);
     }
 
     @Override
     public void showSearchEmpty() {
-        // An empty result opens the device detail screen.
+        // An empty result opens the device detail screen. Here too the search has ended, otherwise
+        // coming back would search again and could reopen the same screen.
+        searchPending = false;
         DeviceAddNavigator.showDeviceDetail(this);
     }
 
